The broadcast list does not keep its search and sort as one settled state. Every request reads whatever the search box holds at that moment. So pulling to refresh, loading the next page or picking a sort after typing, but before submitting, mixes results from two different queries. Pressing Enter fires the search twice. When the screen is recreated, for example on rotation, the chosen sort and the submitted search are lost and the list reloads unsorted and unfiltered. Only an explicitly submitted search should filter the list, and both the sort and the search should survive recreation.

Right now asynValues builds each of its list requests from the page counter, the sort key in types, and Uri.encode of the trimmed text in et_search. It is called from onCreate, from the load-more listener after page++, from the refresh listener after page = 1, and from the three sort options in the popup. search() duplicates the same request with a literal "1" as the page. No part of the activity remembers which text was actually submitted. The search box is both the place where the user edits and the source of truth for every later request.

That breaks paging in a concrete way. Suppose the user types "abc" and presses the search button. search() sends page "1" with "abc", and firstpage clears listbean and fills it with ten rows. The user then starts typing "xyz" but does not submit, and scrolls to the bottom. The load-more listener raises page to 2 and asynValues sends page "2" with "xyz". firstpage appends that page to the "abc" rows because page is not 1. The list is now half one query and half another. Refresh and sort changes have the same flaw: they silently apply the unsubmitted text.

The second gap is recreation. types, posi and the popup label live only in fields. When the activity is recreated, types is back to "" and posi to 0, and the label keeps whatever the layout gives it. The user picked "人气热度" (types "3", posi 2) and now sees an unsorted list. The search box is worse. The EditText restores its own text, but that happens in onRestoreInstanceState, which the framework runs after onStart, so after onCreate has already called asynValues. The first request goes out with an empty query while the box shows the old text. The screen then claims a filter that is not applied.

The third issue is in onKey. It checks only keyCode == KEYCODE_ENTER, and a hardware or soft Enter is delivered as an ACTION_DOWN and then an ACTION_UP, so search() runs twice per key press. Both calls reset page to 1 and request the first page. The list usually ends up right, but the server is asked twice, and the two responses can arrive in either order. Once a search is a real committed action, it should happen once per press.

My approach is to add one field, keyword, holding the search text last submitted. asynValues encodes keyword instead of reading et_search. search() becomes the only place that reads the box: it stores the trimmed text into keyword, resets page to 1, and calls asynValues. Refresh, load-more and sort changes then all continue the submitted search no matter what is half-typed in the box. The page size "10" stays where it is, so the last-page check in firstpage still matches. I also update the comment in asynValues to say what it now sends.

I considered keeping et_search as the source and just snapshotting its text into a variable at load-more time. That does not fix refresh or sort, and it still leaves the box and the list disagreeing. A committed keyword is the one model where every request path agrees. It also lets search() stop repeating the full postHttp call. search() used to pass "1" literally while asynValues passes page + "", and after page = 1 both give "1", so the request on the wire is unchanged.

For recreation I override onSaveInstanceState to store types, posi and keyword under three private keys. A restoreState method called from onCreate reads them back before the first asynValues. With a null bundle, which is a fresh start, it returns at once, so the default behaviour stays: types "", posi 0, keyword "". I use the one-argument getString and treat null as "", so a bundle without the keys cannot put null into types or keyword and then into the request. I do not restore page. listbean is rebuilt empty on recreation, so reloading from page 1 is the only consistent choice.

I do not write keyword back into et_search. The framework restores the box text after onCreate anyway, and whatever the user had typed but not submitted is exactly what the box should show. The list follows keyword, and the next submit commits the box text as usual.

Restoring posi also needs the label in tv_search_delect to match. Today the three label strings sit inline in three anonymous listeners. I move them into a small sortLabel(int) that maps 1, 2 and 3 to "默认", "人气热度" and "发布时间", and returns null for anything else. restoreState sets the label only when sortLabel gives a value, so posi 0 leaves the layout's text alone. The three popup options then share one applySort(position, sortType) method. It does the same steps in the same order as before: set the label, page = 1, store types, store posi, flag_three = false, asynValues, dismiss the popup. The option-to-key mapping stays 1 → "", 2 → "3", 3 → "4". This keeps the label text in one place for both the click path and the restore path, so the two cannot drift apart.

For onKey I add event.getAction() == KeyEvent.ACTION_UP to the Enter check, so only the release hides the keyboard and submits. The method still returns false, so the EditText gets both events as before. I rewrite its comment to explain why only the release acts.

Two visible behaviour changes follow, and both are the point. Choosing a sort no longer applies unsubmitted box text; it re-sorts the current submitted search. Clearing the box and submitting is how the user gets the full list back, because keyword then becomes "" and the next request sends an empty query, as a fresh start does. Nothing changes in the purchase or delete flows. pos, buyLive, getType, delLiveScuess and the dialog code are untouched, so BuyLiveasyn calling buyLive(number, type) and ValidGoldAsyn calling getType(membal, "-1") behave exactly as before.

Walking the earlier example under the new code: submitting "abc" sets keyword to "abc" and loads page 1. Typing "xyz" without submitting and scrolling sends page "2" with "abc", so the appended rows belong to the same query. In the rotation case, with types "3", posi 2 and keyword "abc" saved, restoreState sets them back and the label to "人气热度". The first request after recreation sends page "1", types "3" and "abc", and the next time the popup opens it highlights the second option because posi is 2.

A test should pin down several things. Load-more after editing the box without submitting must send the submitted keyword. Choosing each popup option must send "", "3" or "4" with the right label and posi. One Enter press, as a down and up pair, must cause exactly one request. A recreated activity with saved state must issue its first request with the saved types and keyword and show the matching label. A fresh start must still send an empty sort key and an empty query.

@@ -103,6 +103,15 @@
 	 * The adapter and every index-based handler share this single list.
 	 */
 	List<LiveListModel> listbean = new ArrayList<LiveListModel>();//存值的LIST
+	/**
+	 * The search text last submitted through the search button or the Enter key. Every request
+	 * sends this instead of whatever the search box holds at that moment, so paging, refresh and
+	 * sort changes keep the same search.
+	 */
+	String keyword = "";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_POSI = "state_posi";
+	private static final String STATE_KEYWORD = "state_keyword";
 //=====================OncreTe=======================	
 
 @Override
@@ -115,8 +124,11 @@
 	initView();
 	changeColorUtil = new ChangeColorUtil(CaisiNowLiveActivity.this);
 	changeCloer();
-	// The first request runs after initView, so et_search and live_listview already exist when it
-	// reads them.
+	// A recreated activity gets back its sort choice and submitted search before the first
+	// request, so the reloaded first page matches what was shown before.
+	restoreState(savedInstanceState);
+	// The first request runs after initView, so live_listview and the views firstpage changes
+	// already exist when the response arrives.
 	asynValues();
 }
 //==========切换颜色===================================================
@@ -124,6 +136,60 @@
 	title_bar_layout.setBackgroundColor(changeColorUtil.color());
 
 }
+//==========保存和恢复排序与搜索=========================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPES, types);
+		outState.putInt(STATE_POSI, posi);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no bundle and keeps the defaults: no sort key, no highlight, no search.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTypes = savedInstanceState.getString(STATE_TYPES);
+		types = savedTypes == null ? "" : savedTypes;
+		posi = savedInstanceState.getInt(STATE_POSI, 0);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		String label = sortLabel(posi);
+		if (label != null) {
+			tv_search_delect.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the label shown for sort option 1, 2 or 3, or null for any other position.
+	 */
+	private String sortLabel(int position) {
+		switch (position) {
+		case 1:
+			return "默认";
+		case 2:
+			return "人气热度";
+		case 3:
+			return "发布时间";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a popup sort option: resets page so the new sort replaces the list, stores the sort
+	 * key and the highlight, marks the popup closed and requests the submitted search again.
+	 */
+	private void applySort(int position, String sortType) {
+		tv_search_delect.setText(sortLabel(position));
+		page = 1;
+		types = sortType;
+		posi = position;
+		flag_three = false;
+		asynValues();
+		popupWindow.dismiss();
+	}
 //=============初始化方法===============================================
 	private void initView() {
 		
@@ -303,8 +369,10 @@
 //================请求列表页=======================================
 	public void asynValues() {
 		
-		// The page size "10" must match the 10 that firstpage uses to detect the last page.
-		new getLiveList_livelistAsyn(this).postHttp(getIntent().getStringExtra("url_path"), "10", page + "", types, Uri.encode(et_search.getText().toString().trim().toString()),
+		// The page size "10" must match the 10 that firstpage uses to detect the last page. The
+		// submitted keyword is sent, so refresh, load-more and sort changes keep the current search
+		// even while the box holds text that has not been submitted.
+		new getLiveList_livelistAsyn(this).postHttp(getIntent().getStringExtra("url_path"), "10", page + "", types, Uri.encode(keyword),
 				getIntent().getStringExtra("class_id"));
 		
 	}
@@ -364,13 +432,11 @@
 //==========搜索方法=============================================
 	private void search() {
 		
-		// Resetting page to 1 and requesting "1" makes firstpage replace the list with the search
-		// results.
+		// Submitting stores the trimmed box text as the keyword and resets page to 1, so firstpage
+		// replaces the list with the search results and later pages continue the same search.
+		keyword = et_search.getText().toString().trim();
 		page = 1;
-		new getLiveList_livelistAsyn(CaisiNowLiveActivity.this).postHttp(getIntent()
-				.getStringExtra("url_path"), "10", "1", types, Uri
-				.encode(et_search.getText().toString().trim().toString()),
-				getIntent().getStringExtra("class_id"));
+		asynValues();
 		
 	}
 //=========弹出框3===============================================
@@ -416,54 +482,29 @@
 			}
 			
 			
+			// Each option goes through applySort, which resets page so the new sort replaces the
+			// list, stores the sort key and the highlight, and marks the popup closed.
 			tv_one.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					tv_search_delect.setText("默认");
-					// Each option resets page so the new sort replaces the list, then stores the
-					// sort key and the highlight, and marks the popup closed.
-					page=1;
-					types = "";
-					posi = 1;
-					flag_three = false;
-					asynValues();
-					popupWindow.dismiss();
+					applySort(1, "");
 				}
 			});
 
-			
 			tv_two.setOnClickListener(new View.OnClickListener() {
 				
-
 				@Override
 				public void onClick(View v) {
-					
-					tv_search_delect.setText("人气热度");
-					page=1;
-					types = "3";
-					posi = 2;
-					flag_three = false;
-					asynValues();
-					popupWindow.dismiss();
+					applySort(2, "3");
 				}
 			});
 
-			
 			tv_three.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-
-					tv_search_delect.setText("发布时间");
-					page=1;
-					types = "4";
-					posi = 3;
-					flag_three = false;
-					asynValues();
-					popupWindow.dismiss();
+					applySort(3, "4");
 				}
 			});
 
@@ -481,9 +522,10 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// On Enter the keyboard is hidden and search runs; returning false lets the event go
-			// on to the EditText.
-			if(keyCode == KeyEvent.KEYCODE_ENTER){
+			// Enter arrives once on press and once on release; only the release hides the keyboard
+			// and submits, so one key press sends one search. Returning false lets both events go on
+			// to the EditText.
+			if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 				search();
